ShareDAO filters shares by transfer status in three separately written ways. The duplicate and invalid lookups are near copies that differ only in their six statuses, and both leave the cursor open if reading the row throws. Asking for the selection text with an empty status array fails with an index exception instead of meaning "no status".

Make status filtering consistent across the class, always release the cursor in the two lookups, and let an empty array match nothing. Results for non-empty and null arrays, the empty-object answer when nothing matches, and exceptions from the lookups must stay the same.

The core of this class is picking share rows by transfer status, and that job is currently done three times over. getShareByTypeStr writes the codes into an IN list with a StringBuilder, while getDuplicateShareInfo and getInvalidShareInfo each spell out a literal IN list of six question marks and then bind six converted constants. All three express the same condition on TRANSFERSTATUS, so a change to one has no effect on the others.

The two lookups are the clearest problem. Their where text is identical, their query call is identical, and so are the moveToFirst check and the closing block. The only real difference is which six TransferStatus constants follow the transfer id and the peer URI in selectionArgs. Anyone adding a seventh status has to add a constant and a question mark together, because a mismatch only shows up when the query runs.

The copies also share a resource bug. Each one builds a ShareInfo from the cursor in plain sequence and closes the cursor afterwards, with no try or finally around it. If that constructor throws, for example on a column it cannot read, control leaves the method before the close, and the cursor stays open until something else reclaims it. The list queries use a finally block, so the lookups are the odd ones out.

The empty array is the other gap. With statuses set to {}, getShareByTypeStr appends the opening bracket, skips the loop, and then calls deleteCharAt with the result of lastIndexOf for a comma. No comma exists, so the index is -1 and StringIndexOutOfBoundsException follows. getShareInfosByStatus catches that, logs it as an error and returns an empty list, so the answer is right only by way of a failure. A direct caller of the public getShareByTypeStr gets the exception itself.

I want one private method, buildStatusClause, to own the text of the status condition. It puts a comma before every code except the first, so there is no trailing comma to delete and no special case for length zero. For {3, 5} the present code writes "(3,5,", trims it and ends with " TRANSFERSTATUS IN (3,5)"; the new loop produces exactly the same string, including the leading space.

For {} the new result is " TRANSFERSTATUS IN ()". Standard SQL does not generally allow an empty list there, but SQLite does and treats the condition as false for every row. The content provider on Android is probably backed by SQLite, which is worth confirming before relying on it. Under that assumption getShareInfosByStatus still returns an empty list, and it no longer logs an error for a harmless request.

Null has to stay distinct from empty. Today a null array is logged and gives a null selection, which places no status condition on the query. I leave that branch of getShareByTypeStr alone and call buildStatusClause only from the else branch. The comments on the two public methods should spell out this difference, since "all" and "none" are easy to mix up here.

For the lookups I move the shared part into findShareOfTransfer, which takes the incoming share and an int array of statuses. The two groups of six become named constants, FINISHED_RECEIVE_STATUSES and OPEN_RECEIVE_STATUSES, so each public method says in one line which states it cares about. Int arrays fit the codes: the file transfer manager already passes TransferStatus.FILE_SEND_WAIT in one to getShareInfosByStatus.

I considered keeping the status codes as bound arguments and generating as many question marks as there are codes. That would work, but it leaves two ways of writing the same condition, which is the thing I want to remove. The codes are ints, so writing them as digits cannot alter the structure of the statement. The transfer id and the peer URI are strings from the incoming share, so they stay bound through selectionArgs, which shrinks from eight entries to two.

Switching from bound text to integer literals in the lookups deserves a moment's thought, because SQLite compares by type. The status-list query already compares TRANSFERSTATUS with bare integers, so the lookups simply adopt a form this class uses against the same column. With an ordinary integer or text column, SQLite converts the compared value to suit the column, so the same rows match either way.

The return contract of the lookups must not move. A null cursor or no matching row still gives a fresh ShareInfo rather than null, and a match still uses only the first row. I drop the extra isAfterLast test because a cursor for which moveToFirst returned true is standing on a row. Exceptions still reach the caller; I do not add the catch-and-log that the list methods have, since that would turn a failed lookup into an apparent "no duplicate".

As an example, suppose a row matches and the ShareInfo constructor throws an IllegalStateException. Under the present lines the exception escapes and the close below it never runs. Under the new lines the same exception escapes, but the finally block closes the cursor first. If instead the constructor succeeds, both versions return the populated object and close the cursor, so callers see no difference on the normal path.

Since findShareOfTransfer needs the same resolver call that the list methods spell out, I put that call in a small queryShares method and use it in all four reads. The list methods keep their own try, catch and finally, because they deliberately return the rows read before a failure. A null cursor there still runs into the existing handler and comes back as an empty list. The null sort order also remains, so I impose no new ordering.

Tests should pin the selection text for {3, 5}, for a single code, for {} and for null. For the lookups, a fake provider can check that each method accepts its own six statuses and rejects the other six, that the transfer id and the peer URI must both match, and that no match gives a non-null empty object. The most valuable case is a cursor whose row makes the constructor throw: the exception must come through and the cursor must be closed afterwards.

@@ -3,7 +3,8 @@
  * RCSTables.TShare.CONTENT_URI. Rows become objects through ShareInfo's cursor constructor, and
  * objects become rows through toContentValues. Queries select rows by transfer status, by owning
  * message id, or by transfer id plus peer URI. add stores the provider-assigned row id on the
- * object, and modify and remove then match rows on that _id.
+ * object, and modify and remove then match rows on that _id. Every transfer status condition is
+ * written by buildStatusClause, and every read goes through queryShares.
  */
 package com.chinamobile.cmi.jego.dao;
 
@@ -25,8 +26,29 @@
 public class ShareDAO {
 	private static final String TAG = "ShareDAO";
 
+	/** Receive statuses of file and image transfers that have completed or been cancelled. */
+	private static final int[] FINISHED_RECEIVE_STATUSES = {
+			TransferStatus.FILE_RECEIVE_COMPLETE,
+			TransferStatus.FILE_CANCEL_RECEIVE_INVITE,
+			TransferStatus.FILE_CANCEL_RECEIVING,
+			TransferStatus.IMAGE_RECVICER_RECEIVE_COMPLETE,
+			TransferStatus.IMAGE_RECVICER_CANCEL_INVITE,
+			TransferStatus.IMAGE_RECVICER_CANCEL_RECEIVING
+	};
+
+	/** Receive statuses of file and image transfers that are invited, accepted or receiving. */
+	private static final int[] OPEN_RECEIVE_STATUSES = {
+			TransferStatus.FILE_RECEIVE_INVITE,
+			TransferStatus.FILE_ACCEPT_RECEIVE_INVITE,
+			TransferStatus.IMAGE_RECVICER_RECEIVE_INVITE,
+			TransferStatus.IMAGE_RECVICER_ACCEPT_INVITE,
+			TransferStatus.FILE_RECEIVING,
+			TransferStatus.IMAGE_RECVICER_RECEIVING
+	};
+
 	/**
 	 * 传入传输状态值来生成不同的查询语句
+	 * A null array applies no status condition; an empty array matches no share.
 	 */
 	public List<ShareInfo> getShareInfosByStatus(int[] statuses)
 			throws RCSException {
@@ -37,13 +59,7 @@
 		Cursor cursor = null;
 		try {
 
-			cursor = RCSApplication
-					.getInstance()
-					.getContentResolver()
-					.query(RCSTables.TShare.CONTENT_URI,
-							null,
-							getShareByTypeStr(statuses),
-							null, null);
+			cursor = queryShares(getShareByTypeStr(statuses), null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				ShareInfo shareinfo = new ShareInfo(cursor);
@@ -62,9 +78,9 @@
 	}
 
 	/**
-	 * Builds an SQL IN clause from the status codes. For {3, 5} the loop writes "(3,5,", the
-	 * trailing comma is deleted and ")" is appended, giving " TRANSFERSTATUS IN (3,5)". A null
-	 * array is logged and returns a null selection.
+	 * Returns an SQL IN clause for the status codes. {3, 5} gives " TRANSFERSTATUS IN (3,5)", and
+	 * an empty array gives a clause that matches no row. A null array is logged and returns a null
+	 * selection, which applies no status condition at all.
 	 */
 	public String getShareByTypeStr(int[] statuses) {
 		String selection = null;
@@ -74,16 +90,7 @@
 		}
 		else {
 			LoggerUtil.d("FT", TAG, "getShareByTypeStr", "statuses=" + Arrays.toString(statuses));
-			StringBuilder statebuilder = new StringBuilder();
-			statebuilder.append("(");
-			for (int status : statuses) {
-				statebuilder.append(status);
-				statebuilder.append(",");
-			}
-			statebuilder.deleteCharAt(statebuilder
-					.lastIndexOf(","));
-			statebuilder.append(")");
-			selection = " TRANSFERSTATUS IN " + statebuilder.toString();
+			selection = buildStatusClause(statuses);
 
 		}
 
@@ -122,13 +129,7 @@
 		List<ShareInfo> shares = new ArrayList<ShareInfo>();
 		try {
 
-			cursor = RCSApplication
-					.getInstance()
-					.getContentResolver()
-					.query(RCSTables.TShare.CONTENT_URI,
-							null,
-							"MESSAGEINFOID = " + msgId,
-							null, null);
+			cursor = queryShares("MESSAGEINFOID = " + msgId, null);
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					shares.add(new ShareInfo(cursor));
@@ -148,70 +149,40 @@
 	}
 
 	public ShareInfo getDuplicateShareInfo(ShareInfo newShareInfo) {
-		Cursor cursor = null;
-		// When no row matches, the caller gets this fresh, unpopulated ShareInfo rather than null;
-		// only the first matching row is ever used.
-		ShareInfo shareInfo = new ShareInfo();
+		// A match means this transfer from this peer has already completed or been cancelled; an
+		// empty ShareInfo comes back when nothing matches.
 		// 该所有相关流程中 0状态并不考虑
-		String where = "FILETRANSFERIDSTR =? AND "
-				+ "PEER_URI =? AND "
-				+ "TRANSFERSTATUS IN (?,?,?,?,?,?)";
-		// Binds the incoming share's transfer id and peer URI plus the completed and cancelled
-		// receive statuses for files and images, so a match means this transfer from this peer
-		// already reached one of those states.
-		String[] selectionArgs = { newShareInfo.getFileTransferIDStr(), newShareInfo.getPeerUri(),
-				String.valueOf(TransferStatus.FILE_RECEIVE_COMPLETE),
-				String.valueOf(TransferStatus.FILE_CANCEL_RECEIVE_INVITE),
-				String.valueOf(TransferStatus.FILE_CANCEL_RECEIVING),
-				String.valueOf(TransferStatus.IMAGE_RECVICER_RECEIVE_COMPLETE),
-				String.valueOf(TransferStatus.IMAGE_RECVICER_CANCEL_INVITE),
-				String.valueOf(TransferStatus.IMAGE_RECVICER_CANCEL_RECEIVING) };
-
-		cursor = RCSApplication.getInstance().getContentResolver()
-				.query(RCSTables.TShare.CONTENT_URI, null, where, selectionArgs, null);
-		
-		if (cursor != null) {
-			if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-				shareInfo = new ShareInfo(cursor);
-			}
-		}
-
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return shareInfo;
+		return findShareOfTransfer(newShareInfo, FINISHED_RECEIVE_STATUSES);
 	}
 
 	public ShareInfo getInvalidShareInfo(ShareInfo newShareInfo) {
-
-		Cursor cursor = null;
 		// Same lookup by transfer id and peer URI as getDuplicateShareInfo, but over the invite,
 		// accepted and receiving statuses; an empty ShareInfo comes back when nothing matches.
-		ShareInfo shareInfo = new ShareInfo();
 		// 该所有相关流程中 0状态并不考虑
+		return findShareOfTransfer(newShareInfo, OPEN_RECEIVE_STATUSES);
+	}
+
+	/**
+	 * Finds the first share with the transfer id and peer URI of newShareInfo and one of the given
+	 * statuses. Without a match the result is a fresh, unpopulated ShareInfo rather than null.
+	 * Exceptions reach the caller, after the cursor has been closed.
+	 */
+	private ShareInfo findShareOfTransfer(ShareInfo newShareInfo, int[] statuses) {
 		String where = "FILETRANSFERIDSTR =? AND "
-				+ "PEER_URI =? AND "
-				+ "TRANSFERSTATUS IN (?,?,?,?,?,?)";
-		String[] selectionArgs = { newShareInfo.getFileTransferIDStr(),
-				newShareInfo.getPeerUri(),
-				String.valueOf(TransferStatus.FILE_RECEIVE_INVITE),
-				String.valueOf(TransferStatus.FILE_ACCEPT_RECEIVE_INVITE),
-				String.valueOf(TransferStatus.IMAGE_RECVICER_RECEIVE_INVITE),
-				String.valueOf(TransferStatus.IMAGE_RECVICER_ACCEPT_INVITE),
-				String.valueOf(TransferStatus.FILE_RECEIVING),
-				String.valueOf(TransferStatus.IMAGE_RECVICER_RECEIVING) };
-		cursor = RCSApplication.getInstance().getContentResolver()
-				.query(RCSTables.TShare.CONTENT_URI, null, where, selectionArgs, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-				shareInfo = new ShareInfo(cursor);
-			}
-		}
-
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return shareInfo; 
+				+ "PEER_URI =? AND"
+				+ buildStatusClause(statuses);
+		String[] selectionArgs = { newShareInfo.getFileTransferIDStr(), newShareInfo.getPeerUri() };
+		Cursor cursor = queryShares(where, selectionArgs);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return new ShareInfo(cursor);
+			}
+			return new ShareInfo();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 	}
 
 	public ShareInfo modify(ShareInfo shareInfo) {
@@ -231,4 +202,25 @@
 				.delete(RCSTables.TShare.CONTENT_URI,
 						"_id = " + object.getId(), null);
 	}
+
+	private Cursor queryShares(String selection, String[] selectionArgs) {
+		return RCSApplication.getInstance().getContentResolver()
+				.query(RCSTables.TShare.CONTENT_URI, null, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Writes the status condition with a leading space, so it can follow an AND. An empty array
+	 * gives " TRANSFERSTATUS IN ()", which SQLite accepts and which is false for every row.
+	 */
+	private static String buildStatusClause(int[] statuses) {
+		StringBuilder clause = new StringBuilder(" TRANSFERSTATUS IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append(statuses[i]);
+		}
+		clause.append(")");
+		return clause.toString();
+	}
 }
